Searching task items only finds records whose code, description or status contains the whole search text as one unbroken piece. Typing two words, such as "pump leak", finds nothing unless that exact phrase appears, and stray spaces around a single word also break the match. The search should treat each word separately and return items where every word appears in one of those fields.

Today fetchBatch restricts the query to the tenant. Then, if searchText is not blank by StringsKt.isBlank, it opens one group that ORs three contains conditions on codeName, description and status. The whole searchText is the operand of each one. The match is therefore a single substring test. A query of "pump leak" needs that exact sequence, space included, inside one field. An item with codeName "PUMP-7" and description "leak at pump" does not match, because no field holds "pump leak". A query of " pump " with padding needs the spaces too, so "leak at pump" fails, since nothing follows "pump". Users who type several words, or who leave a trailing space, get empty results for items they can plainly see.

I want multi-word search in which each word narrows the result. Each word gets its own group of the same three ORed contains conditions. Realm joins consecutive conditions with an implicit AND, so the groups combine into "every word occurs somewhere in code, description or status". With "pump leak" the new query matches the item above, because "pump" is in the description and "leak" is in the description too. A single word such as "pump" builds one group that is identical to today's query, so single-term searches behave as before. Padding is the one visible difference: " pump " becomes the term "pump", so the "leak at pump" item now matches where it did not before.

I pull the group construction into a small private static helper and loop over the terms. The other option is to nest the loop inside fetchBatch. That would bury the per-field conditions, and the case-sensitivity comment belongs next to the contains calls. The comment stays true, so I move it with them. I considered matching the full phrase as an extra alternative, but the word-by-word AND already covers any item that contains the phrase, so it would add nothing.

For edge cases, I keep the isBlank guard, so blank input still observes every item of the tenant. Inside the guard I trim and split on runs of whitespace, and I skip empty pieces. This matters because trim strips control characters that isBlank does not treat as whitespace. A text such as "\u0001" is not blank, yet trims to nothing, and I do not want to emit contains with an empty operand. Characters that \s does not cover, such as an em space inside a word, are not split, so such text stays one term as it is today. Matching remains case-sensitive, as before.

A test should pin three things. One word gives the same results as today. Two words match an item whose words sit in different fields. Two words reject an item that has only one of them. Blank and whitespace-only input should still return the tenant's full set.

@@ -34,17 +34,14 @@
         RealmQuery query = getRealm().where(TaskItem.class);
         query.equalTo("tenantId", i);
         // Text conditions are added only when searchText is not blank by StringsKt.isBlank; otherwise
-        // every item of the tenant is observed. An item matches on its code, description or status.
+        // every item of the tenant is observed. The text is split on whitespace and every word must
+        // occur in the item's code, description or status; the words are combined with AND.
         if (!kotlin.text.StringsKt.isBlank(searchText)) {
-            query.beginGroup();
-            // These contains calls pass no Case argument, so Realm's default case-sensitive
-            // matching applies: "Open" does not match a stored "open".
-            query.contains("codeName", searchText);
-            query.or();
-            query.contains("description", searchText);
-            query.or();
-            query.contains("status", searchText);
-            query.endGroup();
+            for (String term : searchText.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    addTermGroup(query, term);
+                }
+            }
         }
         return observeAll(query);
     }
@@ -77,4 +74,19 @@
         // execute throws, so a failure part way through commits none of the deletions.
         getRealm().executeTransaction(new ViolationHistoryBatchTransaction(violationHistoryList));
     }
+
+    /**
+     * Adds one group to query requiring term to occur in codeName, description or status.
+     */
+    private static void addTermGroup(RealmQuery query, String term) {
+        query.beginGroup();
+        // These contains calls pass no Case argument, so Realm's default case-sensitive
+        // matching applies: "Open" does not match a stored "open".
+        query.contains("codeName", term);
+        query.or();
+        query.contains("description", term);
+        query.or();
+        query.contains("status", term);
+        query.endGroup();
+    }
 }
